The channel transfer screen does not really check the amount before asking for the pay password. Text that is not a number in the asset route makes the app fail once the password is accepted. The BTC route lets zero or a negative number of sats through, and neither route stops an amount above the available balance or with more decimal places than the token supports. Check the amount on send, before the password prompt, with a clear message when it is wrong. Stop the amount field from taking more decimal places than the token allows. The request formats must stay as they are.

Today the send button in onClick only checks that the address and the amount are not empty, then calls payPassword with the raw text of amountEditText. Everything after that runs inside onPasswordSuccess. So each problem with the amount shows up only after the user has already typed the pay password, and some do not show up at all.

In the asset route the weakness is plain. assetsTansfer re-reads amountEditText and passes the text straight to Double.parseDouble, and nothing catches the result. Input such as "abc", "1.2.3" or a lone "." throws a NumberFormatException from inside the password callback, which will most likely crash the fragment. The BTC route is guarded by a try around Long.valueOf, but Long.valueOf accepts a leading minus sign. "-5" becomes -5 sats and is posted to the channel endpoint, and "0" goes out as well.

Neither route looks at the available amount, even though onCreateView reads SP_TRANSFER_AMOUNT to build the hint. For a non-BTC token it keeps only the integer part through StringUtils.toIntegerPart and StringUtils.cleanNumberString, which suggests the stored value is in base units and is shifted by the decimal count only for display. So if a token has 8 decimals and the stored value is "150000000", the hint reads 1.5. Typing "2" today sends calculatePower of 2, which is 200000000 base units, and it is left to the server to reject. After the new check the same input stops at the click with a toast built from the existing app_txt310 label and the available amount, "app_txt310 : 1.5". That reuses the label the hint already shows, so no new string resource is needed.

I want one place that decides whether an amount may be sent, and it has to run before payPassword. I am adding a checkAmount method. It parses the text with BigDecimal rather than double, because comparisons against a base-unit balance and counting fraction digits are exact with BigDecimal. With a double, 0.1 would already carry rounding noise. The method rejects text that does not parse and values whose signum is not positive, and it shows the existing app_txt50 amount toast for both, the same text btcTansfer uses for a bad amount. It strips trailing zeros. If the scale is still larger than the token's decimal count, it rejects the amount with the same toast. If a balance is known, it moves the decimal point right by the decimal count and compares the result to the balance. On success it returns the normalised plain string, and that string is what payPassword receives.

The decimal count needs some care. SpManagerUitl.getDecimal is passed today as the first argument of shiftAndFormat and calculatePower, but its declared type probably still has to be checked. It could be an int or a String. To stay correct in either case I read it through String.valueOf and Integer.parseInt, and I treat anything that does not parse, or is negative, as unknown (-1). When the count is unknown, checkAmount still rejects non-numbers and non-positive values, but it skips the fraction-digit check and the balance check rather than guessing. For the BTC route the count is 0, since the BTC branch of onCreateView labels the unit SATS and btcTansfer sends whole sats.

The balance is read in a new loadAmountLimits method, called in onCreateView after the if/else and before setFreeeEditText and initView. Both branches set name before that point, so the method can decide between BTC and asset there. It also runs in the stored scan-result branch, which today fills no amount hint at all. That branch still benefits from the check, because the stored amount is read on its own and not through the hint. The method uses ConStantUtil.CHANNEL_BTC.equals(name) so that a missing token name falls to the non-BTC branch instead of throwing. The same toIntegerPart and cleanNumberString steps as the hint turn the stored text into a BigDecimal. When the stored value is empty or does not parse, availableBaseUnits stays null and only the balance comparison is skipped.

I considered keeping assetsTansfer's own re-read of amountEditText and putting the checks inside it. That would still ask for the password first. It would also leave a gap: the user could change the field while the password dialog is open, and an amount different from the one checked would be sent. So subminterface now passes the checked amount to both routes, and assetsTansfer takes it as a parameter instead of reading the field again. The doc comments on subminterface and assetsTansfer currently say the asset route re-reads the field, so they change with it. The class header comment gains a mention of the amount check.

btcTansfer keeps its try around Long.valueOf. Once checkAmount has passed, the BTC amount is always a positive whole number in plain notation, so that catch becomes a fallback only. Its comment about non-digit input showing a toast is still accurate and stays as it is.

For entry itself I am adding a TextWatcher on amountEditText in initView. In afterTextChanged it finds the first '.' and cuts the text after the allowed number of fraction digits. With a decimal count of 0, which is BTC, it also removes the point itself. So with 2 decimals "1.234" becomes "1.23", and in the BTC route "12." becomes "12". The delete calls afterTextChanged again, but by then the length equals the limit, so the recursion ends after one pass. When the count is unknown (-1) the watcher does nothing. The watcher can only shorten input, never lengthen or round it up. It is registered after loadAmountLimits has run, so tokenDecimals is already set.

One visible behaviour change follows from normalising. In the BTC route "1500.0" was refused before, because Long.valueOf rejects it. Now it passes as "1500", which is the same number of sats, and in practice the watcher would already have cut the ".0". In the asset route "0.50" now goes to calculatePower as "0.5", the same double. Text like "1e3" was accepted by Double.parseDouble before and is accepted by BigDecimal now, normalised to "1000". The request JSON keeps its shapes: ChannelBtcTansferBean still gets a Long, and AssetsTansferBean still gets the double from calculatePower with the stored asset id.

Some edge cases need to be pinned. An amount that is all zeros, such as "0.000", fails the signum check, not the scale check. An amount exactly equal to the balance passes, because the comparison only fails when it is greater than zero. A stored balance that does not parse must not block sending: the balance check is skipped and the server stays the judge, as today. Extra whitespace around the number is trimmed before parsing, so " 5 " passes as "5".

A test should cover several cases. In the asset route with 8 decimals and a stored "150000000", "1.5" passes and returns "1.5", while "1.50000001" fails. "abc" and "-1" fail with the app_txt50 toast and never reach the password prompt. In the BTC route "-5" and "0" fail, "1500" passes unchanged, and "1500.0" returns "1500". With an unknown decimal count, "12.3456" passes the parse and sign checks and reaches the password prompt. The watcher should turn "1.234" into "1.23" with 2 decimals and "12.5" into "12" with 0.

@@ -2,7 +2,9 @@
  * Sends a transfer from a channel to an address that is typed, pasted, scanned by camera or read
  * from a QR image in the album. On creation it reads the stored selection (scan result, token name
  * and type, available amount) from SpManagerUitl to fill the hints and labels. The send button
- * checks that both fields are filled, asks for the pay password, then routes by the stored token
+ * checks that both fields are filled and that the amount is a positive number within the token's
+ * decimal places and the stored available amount, asks for the pay password, then routes by the
+ * stored token
  * name to either the BTC endpoint (whole sats) or the asset endpoint (amount scaled by the stored
  * decimal count). Both requests post JSON through RetrofitHelper and show a dialog whose title
  * depends on whether the response carries an error. Every scan result reaches the address field
@@ -58,6 +60,7 @@
 import io.torvolio.utils.ToastUtils;
 import io.torvolio.view.activity.base.BaseFrament;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,16 @@
 	 * activity result except the album pick.
 	 */
 	private QRCodeScannerUtil qrCodeScanner;
+	/**
+	 * Number of fraction digits the amount may have: 0 for BTC (whole sats), the stored decimal
+	 * count for other tokens, or -1 when that count cannot be read.
+	 */
+	private int tokenDecimals = -1;
+	/**
+	 * Stored available amount in base units (sats or the token's smallest unit); null when it is
+	 * empty or cannot be parsed, in which case the balance check is skipped.
+	 */
+	private BigDecimal availableBaseUnits;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +209,8 @@
 				}
 			}
 		}
+		// Both branches above have set name, so the amount limits can follow the selected route.
+		loadAmountLimits();
 		setFreeeEditText();
 		initView();
 
@@ -208,6 +223,33 @@
 		inputAddress.setHint(getString(R.string.app_txt66));
 		tv_start.setVisibility(View.VISIBLE);
 		tv_start.setText(getText(R.string.app_txt961));
+		amountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Cuts fraction digits beyond the token's decimal count; with 0 decimals (BTC) the
+				// point itself is dropped. The delete re-enters here once and then stops, because
+				// the text is no longer longer than the limit.
+				if (tokenDecimals < 0) {
+					return;
+				}
+				int dot = s.toString().indexOf('.');
+				if (dot < 0) {
+					return;
+				}
+				int limit = tokenDecimals == 0 ? dot : dot + 1 + tokenDecimals;
+				if (s.length() > limit) {
+					s.delete(limit, s.length());
+				}
+			}
+		});
 		inputAddress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,7 +295,8 @@
 			requestCameraPermission();
 		} else if (view.getId() == R.id.btn_sure) {
 			// The amount is taken from amountEditText; the address is checked first, and the first
-			// empty field shows its own toast and stops before the password prompt.
+			// empty field shows its own toast and stops before the password prompt. A filled amount
+			// must also pass checkAmount, and its normalized form is what gets sent.
 			String address = inputAddress.getText().toString();
 			String qrcode = amountEditText.getText().toString();
 			if (StringUtils.isStrEmpty(address)) {
@@ -264,7 +307,11 @@
 				ToastUtils.showToast(getActivity(), getString(R.string.app_txt50));
 				return;
 			}
-			payPassword(qrcode);
+			String checkedAmount = checkAmount(qrcode);
+			if (checkedAmount == null) {
+				return;
+			}
+			payPassword(checkedAmount);
 		} else if (view.getId() == R.id.tv_Checkaddress || view.getId() == R.id.btn_query) {
 		} else if (view.getId() == R.id.tv_hide_postscripts) {
 			ll_postscripts.setVisibility(View.GONE);
@@ -301,6 +348,79 @@
 		btcTransactionBeanList = GsonUtils.jsonToList(mainWalletList.get(0).outOrInRecord, BtcTransactionBean.class);
 	}
 
+	/**
+	 * Reads the decimal count and the available amount used by checkAmount and the amount watcher.
+	 * The available amount goes through the same integer-part cleaning as the hint in onCreateView.
+	 */
+	private void loadAmountLimits() {
+		if (ConStantUtil.CHANNEL_BTC.equals(name)) {
+			tokenDecimals = 0;
+		} else {
+			tokenDecimals = readDecimalCount();
+		}
+		availableBaseUnits = null;
+		String stored = SpManagerUitl.redSpString(ConStantUtil.SP_TRANSFER_AMOUNT);
+		if (StringUtils.isStrEmpty(stored)) {
+			return;
+		}
+		String cleaned = StringUtils.cleanNumberString(StringUtils.toIntegerPart(stored));
+		if (StringUtils.isStrEmpty(cleaned)) {
+			return;
+		}
+		try {
+			availableBaseUnits = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			availableBaseUnits = null;
+		}
+	}
+
+	/**
+	 * Returns the stored decimal count, or -1 when it cannot be read as a non-negative number.
+	 */
+	private int readDecimalCount() {
+		try {
+			int decimals = Integer.parseInt(String.valueOf(SpManagerUitl.getDecimal()).trim());
+			return decimals < 0 ? -1 : decimals;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the typed amount before the password prompt. Returns the amount as a plain string
+	 * without trailing zeros, or null after showing a toast when it is not a positive number, has
+	 * more fraction digits than the token allows, or exceeds the stored available amount. The
+	 * decimal and balance checks are skipped when the decimal count is unknown.
+	 */
+	private String checkAmount(String input) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(getActivity(), getString(R.string.app_txt50));
+			return null;
+		}
+		if (value.signum() <= 0) {
+			ToastUtils.showToast(getActivity(), getString(R.string.app_txt50));
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (tokenDecimals >= 0) {
+			if (stripped.scale() > tokenDecimals) {
+				ToastUtils.showToast(getActivity(), getString(R.string.app_txt50));
+				return null;
+			}
+			if (availableBaseUnits != null
+					&& stripped.movePointRight(tokenDecimals).compareTo(availableBaseUnits) > 0) {
+				String available = availableBaseUnits.movePointLeft(tokenDecimals)
+						.stripTrailingZeros().toPlainString();
+				ToastUtils.showToast(getActivity(), getString(R.string.app_txt310) + " : " + available);
+				return null;
+			}
+		}
+		return stripped.toPlainString();
+	}
+
 
 	/**
 	 * subminterface runs only after the password is accepted; a failure shows the returned error
@@ -321,25 +441,24 @@
 	}
 
 	/**
-	 * The address is read again at the moment authentication succeeds. BTC uses the amount
-	 * captured at click time, while assetsTansfer re-reads amountEditText.
+	 * The address is read again at the moment authentication succeeds. Both routes use the amount
+	 * checked and normalized by checkAmount at click time.
 	 */
 	public void subminterface(String amount) {
 		String address = inputAddress.getText().toString();
 		if (name.equals(ConStantUtil.CHANNEL_BTC)) {
 			btcTansfer(address,amount);
 		} else {
-			assetsTansfer(address);
-		}
-	}
-
-	/**
-	 * Parses the typed amount as a double, expands it with calculatePower using the stored decimal
-	 * count, and parses that string back into a double for the request body along with the stored
-	 * asset id.
-	 */
-	private void assetsTansfer(String address) {
-		String amount = amountEditText.getText().toString();
+			assetsTansfer(address, amount);
+		}
+	}
+
+	/**
+	 * Parses the checked amount as a double, expands it with calculatePower using the stored
+	 * decimal count, and parses that string back into a double for the request body along with the
+	 * stored asset id.
+	 */
+	private void assetsTansfer(String address, String amount) {
 		String amoutexpand = StringUtils.calculatePower(SpManagerUitl.getDecimal(),
 				Double.parseDouble(amount));
 		LogUntil.d("channel->assetsTansfer"+amoutexpand);
